The medicine sheet is tested only for refusing a cleared total dose. That test would also pass if the sheet's save button did nothing at all, because it expects the sheet to stay open and the total to stay 30. We also want a test showing that a valid new total is accepted: the sheet closes and the medicine on the create screen carries the new total. The refusal check must stay as strict as it is.

Today `medicineWithAnEmptyTotalIsNotSaved` sets `tvAll` to an empty text, clicks `btnSave`, and expects `sheet.isAdded` to be true and the adapter's first medicine to still have 30 as its total. Both expectations describe the state before the click. A save button with no listener, or one that rejects every input, satisfies them just as well as a correct check for an empty total. The refusal only means something next to a case where the same click on the same sheet succeeds.

The new case, `medicineWithANewTotalIsSaved`, starts from the same draft, types "45" and clicks `btnSave`. It expects the sheet to be gone and `getItem(0).all` to be 45. With the empty text, the existing case still expects an attached sheet and 30. A button that does nothing leaves the sheet attached and the total at 30, so it passes the refusal test but fails the new one. I chose 45 because it differs from the draft's total of 30 and from its dose of 1, so a value left over or taken from the wrong field cannot pass by accident.

Both cases need the same setup: the Aspirin draft in `pendingTreatment`, a create screen built from it, the sheet opened for row 0, and the sheet found in the fragment manager. I move that into a private helper, `openMedicineSheet`, which returns the activity and the sheet as a pair. Copying the setup would let the two drafts drift apart, and the comparison depends on their being identical. I could instead continue the refusal test by filling in a total on the same sheet, but then a broken refusal would stop the test before the successful save is tried. Separate tests tell the two failures apart.

Closing needs some care, because removing a dialog fragment normally goes through the main looper and does not happen within the click. I therefore wait with the file's `waitFor` until `sheet.isAdded` is false. That helper probably just returns when its rounds run out, so an explicit `assertFalse` follows it and decides the result. I read the medicine from the adapter, since the sheet's `binding` may well be cleared once the sheet is closed. The new case also checks that the name is still "Aspirin", so a save that replaces the medicine with a partly filled one is caught too.

Neither medicine test clicks save on the create screen itself, so the new one should leave no treatment in the database for other tests to trip over. The refusal test keeps its input, its click, its idling of the looper and both assertions. That the sheet accepts 45 and writes it back to row 0 is my inference from `showMedicineInfoDialog` taking the item and its position, and running the new test will confirm it.

@@ -64,6 +64,22 @@
     private fun stored(): List<TreatmentsWithAll> =
         CompletableFuture.supplyAsync { SQLDatabase.getInstance().treatmentsDao().query() }.get()
 
+    /** A create screen holding a daily Aspirin draft, 30 in total, with the sheet of that medicine open. */
+    private fun openMedicineSheet(): Pair<CreateTreatmentActivity, MedicineInfoBottomDialog> {
+        val start = DateUtils.startOfDay(System.currentTimeMillis())
+        // Set directly instead of through start, so no host activity is needed.
+        CreateTreatmentActivity.pendingTreatment = TreatmentsWithAll(
+            TreatmentEntity("x", start, start, start + 29 * 86_400_000L, Frequency.EVERY_DAY, ColorStyle.getRandom()),
+            listOf(MedicationInfoEntity(0L, "Aspirin", 30f, 1f, "pill")),
+            listOf(MedicationTimeEntity(0L, start + 8 * 3_600_000L, true)),
+        )
+        val create = Robolectric.buildActivity(CreateTreatmentActivity::class.java).setup().get()
+        // Opens the medicine sheet for the adapter's first item, row 0.
+        create.showMedicineInfoDialog(create.medicationInfoAdapter.getItem(0), 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return create to create.supportFragmentManager.fragments.filterIsInstance<MedicineInfoBottomDialog>().single()
+    }
+
     @Test
     fun createListAndMarkTaken() {
         val app = RuntimeEnvironment.getApplication()
@@ -189,18 +205,7 @@
     /** Saving a medicine whose total dose was cleared keeps the sheet open and the medicine as it was. */
     @Test
     fun medicineWithAnEmptyTotalIsNotSaved() {
-        val start = DateUtils.startOfDay(System.currentTimeMillis())
-        // Set directly instead of through start, so no host activity is needed.
-        CreateTreatmentActivity.pendingTreatment = TreatmentsWithAll(
-            TreatmentEntity("x", start, start, start + 29 * 86_400_000L, Frequency.EVERY_DAY, ColorStyle.getRandom()),
-            listOf(MedicationInfoEntity(0L, "Aspirin", 30f, 1f, "pill")),
-            listOf(MedicationTimeEntity(0L, start + 8 * 3_600_000L, true)),
-        )
-        val create = Robolectric.buildActivity(CreateTreatmentActivity::class.java).setup().get()
-        // Opens the medicine sheet for the adapter's first item, row 0.
-        create.showMedicineInfoDialog(create.medicationInfoAdapter.getItem(0), 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = create.supportFragmentManager.fragments.filterIsInstance<MedicineInfoBottomDialog>().single()
+        val (create, sheet) = openMedicineSheet()
         // An empty text, not a zero, is the case tested here.
         sheet.binding!!.tvAll.setText("")
         sheet.binding!!.btnSave.performClick()
@@ -208,4 +213,19 @@
         assertTrue(sheet.isAdded)
         assertEquals(30f, create.medicationInfoAdapter.getItem(0).all, 0f)
     }
+
+    /** Saving a medicine with a new total dose closes the sheet and puts that total on the medicine. */
+    @Test
+    fun medicineWithANewTotalIsSaved() {
+        val (create, sheet) = openMedicineSheet()
+        sheet.binding!!.tvAll.setText("45")
+        sheet.binding!!.btnSave.performClick()
+        // The sheet is removed through the main looper, not within the click.
+        waitFor { !sheet.isAdded }
+        assertFalse(sheet.isAdded)
+        val medicine = create.medicationInfoAdapter.getItem(0)
+        assertEquals(45f, medicine.all, 0f)
+        // Only the total was changed in the sheet.
+        assertEquals("Aspirin", medicine.name)
+    }
 }
